Settings can hold a single file reference, but there is no file-typed way to keep several files under one name. Callers have to turn each file into a path and back themselves, and may not store paths the way the single-file setter does. Add reading and storing of an ordered list of files on the standard settings class. Files should be saved as absolute paths, and a missing setting should read as an empty list.

Today the file support covers one file per setting. getFileValue fetches a string and wraps it in a File, or hands back the default when the string is null, and setFileValue stores fsReference.getAbsolutePath(). Someone with several files, say a search path or a set of recent documents, has to go through string lists and do both conversions by hand. The likely slip is using getPath() or toString() instead of the absolute path, after which a relative reference means something different once the program starts from another directory.

I want a getter and a setter that do for lists what the present pair does for one file. The getter builds on getStringValueList and the setter on setStringValueList, so the stored value is an ordinary list of strings, which anyone can still read as strings. The alternative is to pass the File objects straight to setValue, but then the collection would hold something other than text, while setFileValue deliberately writes a path. Joining the paths into one string with a separator is worse still, since a path may contain that separator.

Take a working directory of /home/app and the files conf/a.txt and /etc/b.txt. With the present lines, setFileValue can store only the first under a given name, as /home/app/conf/a.txt; a second call with the same name presumably replaces it. With the new setter the name holds the two strings /home/app/conf/a.txt and /etc/b.txt in that order, and the new getter returns two File objects with those paths. Reading a name that was never set should give an empty list, because the single-argument getStringValueList probably falls back to one; I still need to confirm that it never returns null.

The list the getter returns is a fresh ArrayList, so a caller can add to it without touching what is stored. Order and duplicates are kept, because both loops simply go through the input. A null file in the list makes the setter fail with a NullPointerException, just as setFileValue does for a null reference, and since all paths are collected first, nothing is stored in that case. What happens when the name holds a plain value rather than a list depends on the underlying collection, so that has to be checked; I add no special handling for it.

StandardSettingsSection extends StandardSettings, so sections inherit both methods. I leave the Settings interface alone, since other implementations may exist and would have to follow; the cost is that callers need the class type to use the new pair. The single-file methods keep their behaviour. Tests should pin down a round trip of a relative and an absolute file in order, the absolute strings seen through getStringValueList, an empty result for an unknown name, and that changing a returned list leaves a second read unaffected.

@@ -111,6 +111,26 @@
 		String fsReference = getStringValue(settingName);
 		return (fsReference == null ? defaultValue : (new File(fsReference)));
 	}
+	
+	
+	/**
+	 * Returns the files stored as a list under one setting, in their stored order. The list is
+	 * a new one, so callers can add and remove files with no side effects.
+	 * 
+	 * @param settingName  the name of the setting
+	 * @return  a list of files, empty if the setting is not found
+	 * @see #setFileValueList(String, List)
+	 */
+	public List<File> getFileValueList(String settingName)
+	{
+		List<String> fsReferences = getStringValueList(settingName);
+		List<File> files = new ArrayList<File>(fsReferences.size());
+		for (String fsReference : fsReferences)
+		{
+			files.add(new File(fsReference));
+		}
+		return (files);
+	}
 
 	
 	/*
@@ -309,6 +329,24 @@
 	}
 	
 	
+	/**
+	 * Stores a list of files under one setting, as a list of their absolute paths.
+	 * 
+	 * @param settingName  the name of the setting
+	 * @param fsReferences  the files to store, in order
+	 * @see #getFileValueList(String)
+	 */
+	public void setFileValueList(String settingName, List<File> fsReferences)
+	{
+		List<String> paths = new ArrayList<String>(fsReferences.size());
+		for (File fsReference : fsReferences)
+		{
+			paths.add(fsReference.getAbsolutePath());
+		}
+		setStringValueList(settingName, paths);
+	}
+	
+	
 	/*
 	 * @see com.valrono.toolbox.settings.Settings#setIntValue(java.lang.String, int)
 	 */
